The test server can only ever answer the one fixed ad code at /ad, so the fallback test can only show the backup taking over when the main address fails. Nothing checks the other half of the order: that a main address which answers wins and the backup is never asked. Nothing records which paths were requested either, so a loader that skipped the main address would still pass. Tests should be able to serve their own bodies on their own paths and see how often each path was asked.

Today the handler in serve() chooses its body from a fixed chain. The path /ad gives CODE, /echo gives back the request body, and anything else gets an empty array. The response status follows from the body length, so an empty body means a 404 with no content. That is enough for the one fallback scenario the first test drives, where Var.Url_AD points at /missing and Var.bak_url_ad at /ad. It cannot express a scenario in which both addresses answer, because there is only one path that returns an ad code.

That leaves a real gap in what the tests say about AdPub's order. adCodeComesFromTheServerElseTheBackupElseTheDefault checks the backup and the default, but not the first link of the chain. A loader that always went straight to the backup would pass it unchanged: the main address fails anyway, and the backup gives KEY_A. To show that the main address is preferred, I need two addresses that both succeed with different codes, so the banner tells me which one was read.

The option I want is a small one. A test should be able to say "this path answers this body" and get back the full address to store in Var.Url_AD or Var.bak_url_ad. I'll keep the bodies in a map from path to string. The handler looks the path up there first, then falls back to the /echo special case, then to the empty body. Putting CODE into that map at the top of serve() keeps /ad answering exactly as before, so the existing assertions see the same server.

I considered just adding another hard-coded branch to the conditional, say a /main path that answers a second code. It would be shorter, but every future scenario would mean editing the handler again, and the chain of ternaries is already awkward to read. A map set per test keeps the handler fixed and puts each scenario's data in the test that uses it. The map has to be a ConcurrentHashMap, because the HttpServer's own thread reads it while the test thread writes it. A new map is made for each test instance, so nothing leaks between tests.

The second need is to see which addresses were actually requested. The banner tells me which code won, but not whether the backup was also fetched and then ignored. I'll count requests per path with ConcurrentHashMap.merge and Integer::sum, as the first thing the handler does. Because that happens before sendResponseHeaders, a count is in place by the time the client has its answer. 404s are counted too, which is what I need for the /missing address. A small hits(path) helper reads the count with a default of 0. The field is called requests so that it doesn't read as the same thing as the method.

The new test, aMainAddressThatAnswersIsUsedAndTheBackupIsNotAsked, serves OTHER ("1:KEY_C:10") at /main and CODE at /backup. Under the order the first test implies, the banner should read KEY_C. Var.AdArray should be OTHER split on the comma, which is the single entry "1:KEY_C:10". Var.adinfo should be that entry split on colons: "1", "KEY_C", "10". The backup's count should be 0. The same test then points the main address at /missing and keeps the same backup, and expects KEY_A. That shows the backup was fine all along and that order alone decided the first result.

In the first test I'll add one lower-bound check after the KEY_A banner: /missing has been hit at least once. That shows the main address was really tried and its failure, not a skip, led to the backup. I use ">= 1" rather than an exact count on purpose. I can't be sure from here that opening the menu triggers exactly one load, and an exact count would tie the test to that. The same reasoning keeps the main-address check in the new test as a lower bound. The backup's count stays exact at 0 because it's a negative claim, and any request at all would break it.

OTHER is deliberately a one-entry code with a key that appears nowhere in CODE. If I reused KEY_A or KEY_B, a wrong choice could still produce a matching banner. Its shape follows the field layout that the CODE comment describes, with the key in field 1. I keep it short so the adinfo expectation is easy to read.

banner() waits until Var.AD_Code equals the expected code, and only then idles the main looper. Var.AD_Code is static and may still hold CODE or the default from an earlier test. The new test waits first for OTHER, which no other test produces, so the wait can't succeed early. In its second half it waits for CODE after AD_Code has become OTHER, so that wait also needs a real change.

An empty body needs a note. Since the status comes from the body length, answer("/empty", "") still answers 404, just as an unknown path does. I'll say so in the helper's javadoc so nobody expects an empty 200. I'll also pin it in postUrlAnswersTheBodyOrItsFailure: postUrl on such an address gives "", the same result the existing /missing check gives. Next to it I'll add postUrl on a served OTHER, expecting OTHER back. That shows answer() works for the bare fetch, not only through AdPub.

The javadoc on serve() now lists the served paths, and its current wording would become incomplete. I'll reword it to say /ad answers CODE, any path given to answer() answers its body, /echo echoes, everything else is 404, and every request is counted. The class header still holds as it stands: tests set both addresses before start() and wait on Var.AD_Code. The CODE comment is untouched.

Two worked examples. In the new test as planned, under the present handler /main and /backup would both fall to the empty body and answer 404. Both addresses would fail and the default code would show. Under the new handler /main answers "1:KEY_C:10", the banner reads KEY_C, and hits("/backup") is 0. For postUrl(url + "/empty") after answer("/empty", ""), the body is empty both before and after the change, so the status is 404 and postUrl gives "". The new line just makes that explicit.

Only two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing outside the test class changes. No existing assertion is loosened or removed, and /ad, /echo and /missing keep their present behaviour. The fallback test gains one check and the file gains one scenario, which together cover all three steps of the order.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,15 +44,27 @@
 	 * 4.
 	 */
 	private static final String CODE = "1:KEY_A:10:market://details?id=a.b:Title A:Text A,1:KEY_B:10";
+	/** A one-entry code with its own key, so a banner from it can't be mistaken for one from CODE. */
+	private static final String OTHER = "1:KEY_C:10";
+	/** Bodies by path; the server's thread reads them while tests add more. */
+	private final Map<String, String> answers = new ConcurrentHashMap<>();
+	/** Requests counted by path, including those answered 404. */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
-	/** /ad answers CODE, /echo the request's body, any other path 404. */
+	/**
+	 * /ad answers CODE, any path given to answer() its body, /echo the request's body, any other
+	 * path 404. Every request is counted, see hits().
+	 */
 	@Before
 	public void serve() throws Exception {
+		answers.put( "/ad", CODE );
 		// Port 0 lets the system pick a free port, which is read back for url.
 		server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals( "/ad" ) ? CODE.getBytes()
+			requests.merge( path, 1, Integer::sum );
+			String answer = answers.get( path );
+			byte[] body = answer != null ? answer.getBytes()
 					: path.equals( "/echo" ) ? exchange.getRequestBody().readAllBytes() : new byte[0];
 			// A length of -1 sends no body, so every other path answers 404 with nothing to read.
 			exchange.sendResponseHeaders( body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1 );
@@ -63,6 +77,20 @@
 	@After
 	public void stop() {
 		server.stop( 0 );
+	}
+
+	/**
+	 * Makes path answer body and returns its full address. An empty body still answers 404, like
+	 * a path with no answer.
+	 */
+	private String answer( String path, String body ) {
+		answers.put( path, body );
+		return url + path;
+	}
+
+	/** How many requests path has had so far. */
+	private int hits( String path ) {
+		return requests.getOrDefault( path, 0 );
 	}
 
 	private String banner( String code ) throws Exception {
@@ -86,6 +114,8 @@
 		Var.bak_url_ad = url + "/ad";
 		start();
 		assertEquals( "KEY_A", banner( CODE ) );
+		// The main address was asked, so its failure, not a skip, led to the backup.
+		assertTrue( hits( "/missing" ) >= 1 );
 		assertArrayEquals( CODE.split( "," ), Var.AdArray );
 		assertArrayEquals( "1:KEY_A:10:market://details?id=a.b:Title A:Text A".split( ":" ), Var.adinfo );
 		// With both addresses failing, the default code gives the key checked below.
@@ -93,6 +123,25 @@
 		start();
 		assertEquals( "AD_KEY_PLACEHOLDER_1", banner( Var.Default_AD_Code ) );
 		assertEquals( "AD_KEY_PLACEHOLDER_1", Var.adinfo[1] );
+	}
+
+	@Test
+	public void aMainAddressThatAnswersIsUsedAndTheBackupIsNotAsked() throws Exception {
+		// Both addresses answer, with different codes, so the banner shows which one was used.
+		Var.Url_AD = answer( "/main", OTHER );
+		Var.bak_url_ad = answer( "/backup", CODE );
+		start();
+		assertEquals( "KEY_C", banner( OTHER ) );
+		assertArrayEquals( OTHER.split( "," ), Var.AdArray );
+		assertArrayEquals( OTHER.split( ":" ), Var.adinfo );
+		assertTrue( hits( "/main" ) >= 1 );
+		assertEquals( 0, hits( "/backup" ) );
+		// With the main address answering 404 the same backup is used, so the order, not the
+		// backup's content, decided the result above.
+		Var.Url_AD = url + "/missing";
+		start();
+		assertEquals( "KEY_A", banner( CODE ) );
+		assertTrue( hits( "/backup" ) >= 1 );
 	}
 
 	@Test
@@ -104,6 +153,9 @@
 		assertEquals( "error", PubActivity.postUrl( url + "/missing", Arrays.asList( form ) ) );
 		assertEquals( CODE, PubActivity.postUrl( url + "/ad" ) );
 		assertEquals( "", PubActivity.postUrl( url + "/missing" ) );
+		// A served answer comes back as it is, and an empty one is answered like a missing path.
+		assertEquals( OTHER, PubActivity.postUrl( answer( "/other", OTHER ) ) );
+		assertEquals( "", PubActivity.postUrl( answer( "/empty", "" ) ) );
 	}
 
 	@Test
